Every visit to the customer login screen starts with an empty form, even on a phone where the same person has logged in before. After signing out they have to type the whole phone number again, and then leave the keyboard to tap the login text. Please make logging in again quick. The phone number of the last successful login should be filled in already, with the cursor in the password field, and the keyboard's Done key should log in. Using a different account must stay easy. Never keep the password, and do not remember a number whose login failed.

The login form has no memory of its own. loginMapper reads user_tel_et and user_pwd_et at the moment denglu_tv is tapped and hands both texts to ApiMapper.login. On success it passes bean.data to BaseApplication.setUserInfo, opens CustomerMyActivity and finishes. The typed phone number is never kept for the form, so the next instance of the screen has nothing to offer. CustomerDFragment starts this activity too, probably after a logout, and that is exactly when the same person is likely to log in again.

The second half of the friction is the submit step. The login call is wired only to a click on denglu_tv, so someone who has just typed a password has to leave the keyboard and tap that view. Once the phone number is filled in, the password is the only thing left to type, and it makes sense that the key that ends the typing also starts the login. That is why I treat both parts as one feature.

The obvious alternative is to take the number from the data that setUserInfo stores. I decide against it for two reasons. That data describes a session, so a logout probably clears it, and the number would vanish just when it is needed. I would also have to rely on a phone field in the LoginBean data, which still has to be checked. The text that the user typed is already at hand in loginMapper, and it is also the form in which they expect to see the number again.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with a single key, KEY_LAST_TEL. This needs no new file name and leaves the setUserInfo call and its argument as they are. The preferences belong to this activity class, so a later rename of the class would lose the remembered number. The cost would be typing the number once more, which is acceptable. Only the phone number goes in there, and the password is not written anywhere by the new code.

The moment of saving matters. If I saved on tap, a mistyped number would come back on the next visit, so saveLastTel belongs in onSuccess2Bean, after setUserInfo and before CustomerMyActivity is started. The request is asynchronous, and the user can change user_tel_et while it runs. I therefore read the number once into a local tel, send that value, and let the callback store the same value. ApiMapper.login still receives the raw text of both fields, without trimming, so the request is the same as today.

Take a user who logs in with 13800000000, signs out and comes back. Under the present lines user_tel_et gets no text from the login code, and all eleven digits have to be typed again. Under the new lines, fillLastTel reads 13800000000 from the preferences, puts it into user_tel_et and requests focus for user_pwd_et, so only the password is missing. Now suppose the user then mistypes the number as 13800000001 and the login fails. onSuccess2Bean does not run, the stored value stays 13800000000, and that is the number the next visit shows.

Another account must not become harder to use because of the filled-in number. Deleting eleven digits one by one would be worse than an empty field. When a number is filled in, I also call setSelectAllOnFocus(true) on user_tel_et, so moving into the field selects the whole number and the first typed digit replaces it. Without a stored number, fillLastTel returns before it touches either field. A first-time user therefore gets no preset text, no moved focus and no changed selection behaviour.

For the Done key I set imeOptions on user_pwd_et to IME_ACTION_DONE and add an editor action listener that calls loginMapper for that action only. The listener returns false on purpose. TextView then carries on with its default handling of Done, which hides the keyboard, and any message about a failed login is not covered by it. Done with an empty password sends the same request as a tap on denglu_tv does, because both go through the same function. Assigning imeOptions replaces whatever the layout sets for that attribute, so I still have to check that activity_login carries no flag there that has to survive.

Recreation of the activity, for example on rotation, deserves a thought. startAction probably runs during onCreate, and Android restores the saved text of views after that. A number that the user has half typed then wins over the remembered one, provided the field has an id, which it must have to be reachable as user_tel_et. I need no extra condition for this case.

The tests should pin down a few things. With empty preferences, the launched screen shows an empty phone field, and this is the situation that the existing launch in CustomerTest most likely covers. With a stored number, the phone field holds exactly that number and user_pwd_et has the focus. A successful login stores the number that was sent, even if the field is changed before the answer arrives, while a failed login leaves the stored number alone. Finally, the Done action on user_pwd_et should trigger one login call, and any other editor action should trigger none.

@@ -4,13 +4,17 @@
  * the phone and password fields through ApiMapper.login. The other two open the registration
  * screen and WangJiMiMaActivity. On success the returned data is saved with
  * BaseApplication.setUserInfo before moving on, and CustomerMyActivity later reads the token back
- * from there.
+ * from there. The Done key in user_pwd_et sends the same login as denglu_tv. The phone number of
+ * the last successful login is kept in this activity's preferences and filled in on the next
+ * visit; the password is never kept.
  */
 package com.galvabex.fangzhengmaster.customer.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.galvabex.fangzhengmaster.R
@@ -24,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class CustomerLoginActivity : BaseActivity() {
+
+    companion object {
+        // Preference key for the phone number of the last successful login.
+        private const val KEY_LAST_TEL = "last_tel"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login
@@ -59,6 +68,18 @@
             loginMapper()
         }
 
+        // The Done key logs in like denglu_tv. Returning false keeps the default handling of Done,
+        // which hides the keyboard.
+        user_pwd_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        user_pwd_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginMapper()
+            }
+            false
+        }
+
+        fillLastTel()
+
         zhuce_tv.setOnClickListener {
             var intent = Intent(this, CustomerZhuCeActivity::class.java)
             startActivity(intent)
@@ -74,11 +95,15 @@
     fun loginMapper() {
         // Sends the raw text of both fields. Navigation happens only in the success override
         // below, so on any other result the user stays on this screen.
-        ApiMapper.login(user_tel_et.text.toString(),user_pwd_et.text.toString(), object : OkGoStringCallBack<LoginBean>(this,LoginBean::class.java,false){
+        // The phone number is read once, so that the number remembered on success is the one that
+        // was sent, even if the field changes while the request runs.
+        val tel = user_tel_et.text.toString()
+        ApiMapper.login(tel,user_pwd_et.text.toString(), object : OkGoStringCallBack<LoginBean>(this,LoginBean::class.java,false){
             override fun onSuccess2Bean(bean: LoginBean) {
                 // The data must be stored before starting CustomerMyActivity, because its checkRed
                 // reads the token with a !! as soon as it is created.
                 BaseApplication.setUserInfo(this@CustomerLoginActivity,bean.data)
+                saveLastTel(tel)
                 var intent = Intent(this@CustomerLoginActivity, CustomerMyActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -86,4 +111,25 @@
         })
     }
 
+    // Fills in the phone number of the last successful login and moves the focus to the password.
+    // Without a remembered number the form is left untouched.
+    private fun fillLastTel() {
+        val lastTel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null)
+        if (lastTel.isNullOrEmpty()) {
+            return
+        }
+        user_tel_et.setText(lastTel)
+        // Entering the field selects the whole number, so typing another account replaces it.
+        user_tel_et.setSelectAllOnFocus(true)
+        user_pwd_et.requestFocus()
+    }
+
+    // Called only after a successful login, so a mistyped number is never remembered.
+    private fun saveLastTel(tel: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply()
+    }
+
 }
